The "see you tomorrow" dialog locks its three buttons for a 3-second countdown. That lock has two gaps.

First, the buttons respond until the first tick arrives, and the time label is not filled in until then either.

Second, the countdown keeps running while the app is in the background. A user who leaves and comes back finds the lock already over, without having waited.

The lock should hold from the moment the dialog's view is ready. It should show its starting number at once. It should pause while the dialog is not in the foreground and carry on from where it stopped.

Today `initView` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks and starts it. It stores the result in the inherited `timer` field. Inside `onTick` it writes the rounded seconds into `tvTime` and sets `isTimeDown = true`. `onFinish` hides `tvTime`, shows `imgClose` and clears the flag. The three click handlers return early while `isTimeDown` is true.

The flag starts as `false` and only becomes true inside `onTick`. An Android `CountDownTimer` delivers its first tick through a handler message, not from inside `start()`. So there is a short window after the view is created where `isTimeDown` is still false and any of the three buttons goes straight through. During that same window `tvTime` still holds whatever the layout gives it.

The timer also runs on wall-clock time. If the user leaves the app one second into the countdown, the timer finishes in the background. On return `imgClose` is visible and the buttons work, although the user only saw the dialog for a second. The point of the countdown is time actually spent looking at the dialog, so time in the background should not count.

I want the countdown to remember how much time is left and be stoppable and restartable from that value. A `CountDownTimer` cannot be paused; it can only be cancelled. The natural shape is a helper that starts a fresh timer for a given number of milliseconds. `initView` calls it with the full duration, and `onResume` calls it again with whatever was left when `onPause` cancelled it.

Keeping the remaining time in a field that `onTick` updates is simpler than measuring elapsed time with a clock. It needs no new imports. It can also never run ahead of what the user actually saw displayed.

`isTimeDown` moves out of `onTick` and is set once, at the start of the helper, before the timer is created. That closes the window before the first tick. It also means the flag is already true when a resumed countdown starts again. The helper also writes the starting number into `tvTime` right away, so the label is correct from the first frame. The rounding stays exactly as it is, (millis + 500) / 1000. I move it into a small method shared by the helper and `onTick`, and the comment explaining it goes with it.

I keep my own reference to the running timer and call `cancel()` on it in `onPause`. I still assign it to the inherited `timer` as well. Whatever the base class does with that field, probably cancelling it when the dialog goes away, keeps working.

I do not touch the visibility of `tvTime` or `imgClose` when starting. A restart only happens while `isTimeDown` is still true, so those views are still in their initial state. Forcing a visibility there could clash with whatever the layout declares.

There is a lifecycle subtlety. `onResume` also runs the first time the dialog appears, after `initView` has already started the countdown. A naive restart there would replace a running timer. So I track a separate `isCountdownPaused` flag. `onPause` sets it only when it actually cancels a running countdown, and `onResume` restarts only when it is set.

`onPause` does nothing once the countdown has finished, because `isTimeDown` is false by then. `onFinish` sets the remaining time to 0. When the dialog is dismissed, `onPause` may cancel and mark the countdown paused, but `onResume` never follows, so nothing restarts.

If the remaining time were tiny when paused, the new timer would simply finish almost immediately. That is the right result. Both `onPause` and `onResume` call through to `super` first, so the base class's own handling is unchanged.

Two examples. Under the present lines, opening the dialog and tapping done within the first few milliseconds calls `qrListener.ok` and dismisses, because the flag is still false. Under the new lines the tap is ignored and `tvTime` already reads "3".

Second, suppose the app goes to the background right after a tick reports 1987 ms, and the user returns ten seconds later. Under the present lines the countdown has already finished and the close icon is showing. Under the new lines the countdown resumes from 1987 ms, shows "2", and the buttons unlock about two seconds after the return.

A test should pin down that the three handlers are no-ops immediately after `initView`, before any tick. It should check that a pause and resume cycle keeps the buttons locked and continues from the stored remaining time. It should also check that a dialog resumed for the first time does not restart its countdown.

The header comment describes when `isTimeDown` is set, so it needs updating for the new behaviour. The public `show` method, the click handler names that the binding calls, and the `GAME_TCXXL` ad key all stay as they are, so the caller that shows the dialog and sets its listener is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with an ad under key GAME_TCXXL and three actions, other, close and done, which
  * report other, cancel and ok to qrListener and then dismiss. A 3-second countdown in tvTime sets
- * isTimeDown, and all three actions are ignored until it finishes and the close icon appears.
+ * isTimeDown as soon as the view is created, and all three actions are ignored until it finishes
+ * and the close icon appears. The countdown pauses while the dialog is not resumed, so time spent
+ * in the background does not count toward it.
  */
 package com.lorneria.luckysudoku.dailychallenge.dialog;
 
@@ -16,8 +18,15 @@
 import com.lorneria.luckysudoku.sudoku.utils.SudokuDialogAdUtil;
 
 public class DCGameTomorrowDialog extends BaseDialogAd<DialogDcGameTomorrowBinding> {
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private String adKey;
     private boolean isTimeDown = false;
+    // Time still to run; updated on every tick so a paused countdown can continue from here.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean isCountdownPaused = false;
+    private CountDownTimer countdown;
 
     public static DCGameTomorrowDialog show(FragmentActivity activity) {
         DCGameTomorrowDialog dialog = new DCGameTomorrowDialog();
@@ -42,23 +51,27 @@
         bindingView.setLifecycleOwner(getViewLifecycleOwner());
         adKey = "GAME_TCXXL";
         loadAd();
-        // 3 seconds with 1-second ticks; the shown number is rounded to the nearest second, so
-        // 2987 ms shows 3.
-        timer = new CountDownTimer(3000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                bindingView.tvTime.setText("" + (millisUntilFinished + 500) / 1000);
-                isTimeDown = true;
-            }
+        startCountdown(remainingMillis);
+    }
 
-            @Override
-            public void onFinish() {
-                // Reveals the close icon and clears the flag, after which the buttons respond.
-                bindingView.tvTime.setVisibility(View.INVISIBLE);
-                bindingView.imgClose.setVisibility(View.VISIBLE);
-                isTimeDown = false;
-            }
-        }.start();
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the clock while the dialog is hidden; remainingMillis keeps the time left.
+        if (isTimeDown && countdown != null) {
+            countdown.cancel();
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped in onPause is restarted; the first resume leaves it running.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            startCountdown(remainingMillis);
+        }
     }
 
     public void onClickOther(View view) {
@@ -96,4 +109,33 @@
         // Loads the ad into flAdContainer under the key set in initView and the inherited sName.
         SudokuDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, adKey, sName);
     }
+
+    private void startCountdown(long millis) {
+        // The buttons are locked before the first tick arrives, not only once it does.
+        isTimeDown = true;
+        showRemaining(millis);
+        countdown = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reveals the close icon and clears the flag, after which the buttons respond.
+                remainingMillis = 0;
+                bindingView.tvTime.setVisibility(View.INVISIBLE);
+                bindingView.imgClose.setVisibility(View.VISIBLE);
+                isTimeDown = false;
+            }
+        };
+        timer = countdown;
+        countdown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // The shown number is rounded to the nearest second, so 2987 ms shows 3.
+        bindingView.tvTime.setText("" + (millis + 500) / 1000);
+    }
 }
